Choosing a language and pressing OK in the language dialog assumes that the live category list has at least four entries and that the VOD and series lists have at least three. If any of them is shorter, the handler fails partway. By then the new language has already been saved and the settings list rebuilt, but the categories are not stored back, the hidden-category filters are not reloaded, the follow-up action is not posted and the dialog stays open. The built-in categories should be renamed however short a list is, and the rest of the OK handling should still run.

The OK branch of onClick saves the chosen language, clears the device cache and rebuilds the settings list. When a FragmentHost is present, it then walks three category lists and renames the built-in entries: resume, all, favourites and, for live only, lock. Each walk is a fixed for loop. Live runs i from 0 while i < 4, and VOD and series run while the index is < 3. Each pass calls categories.get(i) before it looks at the id, and none of the loops compares the bound with the list's size.

That is the gap. The comment above the live loop states it directly: the live list "needs at least four entries". Nothing in the handler makes that true. A live list with two entries, say [all_id, fav_id], gets both renamed, and then get(2) throws IndexOutOfBoundsException. The same happens to a VOD or series list with fewer than three entries. The failure comes late. setLanguageCode has already run, DeviceUtils.clearCache has run and the new items are already on the adapter. What gets skipped is setLiveCategories and the filter reloads, the post of DeferredAction(10, ...) on the settings list and fragment.dismiss(). The user sees the dialog hang open with a half-applied language change.

I want the renaming to visit at most the same leading entries as today and to stop at the end of a shorter list. Positions that exist today keep exactly the same behaviour. The loop bound becomes the smaller of the old limit and categories.size(). No error is reported for a short list, because a list that lacks a built-in entry simply has nothing to rename.

The three loops are also near copies. The live loop differs only in its limit, in the lock case and in its resume label being getRecently_viewed(). VOD uses a limit of 3 and getResume_to_watch(). Series uses a limit of 3 and getRecently_viewed(). Fixing the bound in three places would keep that triplication and give three chances to miss a spot, so I fold the loop into one private static helper in the class, renameLeadingCategories. It takes the list, the limit, the resume label and a lock label. When the lock label is null the lock_id case leaves the name alone, which matches the VOD and series loops today, since they have no lock_id case at all. Live passes MyApp.labels.getLock(). The other two pass null.

I considered scanning the whole list instead of a fixed prefix, since that would also avoid the bound problem. It would rename a special id found further down the list, and today such an entry keeps its name. That is a behaviour change the task does not ask for, so the limits of 4 and 3 stay. I also considered catching the exception around each loop. That would hide the cause, and entries before the failing index would already be half processed, so computing the count up front is clearer.

Inside the helper, the old mix of continue and break collapses to break in every case. As the old comment notes, nothing follows the switch in the loop, so the two were equivalent. Each entry is now cast to CategoryModel once and held in a local, instead of being fetched and cast twice. The switch still runs on the id string, so a null id still throws as it does today. I leave that alone because it is a different question from list length. The old comment about continue and break becomes false and goes. The live comment now says the list is checked up to its own size. The VOD and series comment keeps its note about the differing resume labels and drops nothing else.

The labels are now read eagerly at the call site. getLock() is called for live even when no lock_id entry exists, and the resume label is read before the loop. These are probably plain getters on the labels object, so reading them early should not change anything visible. That assumption still has to be checked against MyApp.labels.

Two examples show the difference. First, take a live list [resume_id, all_id, fav_id, lock_id, "12", "15"]. Today the loop visits indices 0 to 3 and sets the names to the recently-viewed, all, favourite and lock labels, and "12" and "15" are untouched. With the helper, count is min(4, 6) = 4, so the same four entries get the same four names. Second, take a VOD list [all_id, fav_id]. Today i2 = 2 reaches get(2) and throws, so setVodCategories, loadVodCategories, the whole series section, the post and the dismiss never happen. With the helper, count is min(3, 2) = 2. Both entries are renamed, setVodCategories and loadVodCategories run, series is handled, the DeferredAction is posted and the dialog closes.

Nothing outside the class changes. The constructor, the mode values 0 and 1 and the public fields stay as they are, so LanguageDialogFragment still wires OK to mode 0 and Cancel to mode 1. The Cancel path is untouched. No new imports are needed, because List, CategoryModel and MyApp are already imported, and Math.min comes from java.lang.

A test should pin down several things. It should check that a live list of four or more entries gets exactly the first four renamed and later special ids left alone. It should check that a lock_id inside the first three VOD or series entries keeps its name. It should confirm that VOD resume_id gets the resume-to-watch label and series resume_id gets the recently-viewed label. For lists shorter than their limit, including an empty list, it should check that the handler completes, stores each list back, reloads the filters and dismisses the dialog.

@@ -56,66 +56,24 @@
                     // The host must be a MainActivity, or this cast fails.
                     MainActivity mainActivity = (MainActivity) fragmentHost;
                     List categories = mainActivity.appConfig.getLiveCategories();
-                    // Only the first four live entries are checked by id, so the live list needs
-                    // at least four entries; an id that matches no case keeps its name. continue
-                    // and break both just end the switch here, since nothing follows it in the
-                    // loop.
-                    for (int i = 0; i < 4; i++) {
-                        String id = ((CategoryModel) categories.get(i)).getId();
-                        switch (id) {
-                            case "resume_id":
-                                ((CategoryModel) categories.get(i)).setName(MyApp.labels.getRecently_viewed());
-                                continue;
-                            case "all_id":
-                                ((CategoryModel) categories.get(i)).setName(MyApp.labels.getAll());
-                                continue;
-                            case "fav_id":
-                                ((CategoryModel) categories.get(i)).setName(MyApp.labels.getFavorite());
-                                continue;
-                            case "lock_id":
-                                ((CategoryModel) categories.get(i)).setName(MyApp.labels.getLock());
-                                break;
-                        }
-                    }
+                    // Only the first four live entries are checked by id; a shorter list is
+                    // checked up to its own size. An id that matches no case keeps its name.
+                    renameLeadingCategories(categories, 4, MyApp.labels.getRecently_viewed(),
+                            MyApp.labels.getLock());
                     // The renamed list is stored back, and the live hidden-id filter is reloaded
                     // from the config.
                     mainActivity.appConfig.setLiveCategories(categories);
                     CategoryFilter.loadLiveCategories(mainActivity.appConfig.getLiveHiddenIds());
                     List categories2 = mainActivity.appConfig.getVodCategories();
-                    // VOD and series check only their first three entries. For resume_id, VOD uses
-                    // the resume-to-watch label, while series uses the recently-viewed label as
-                    // live does.
-                    for (int i2 = 0; i2 < 3; i2++) {
-                        String id2 = ((CategoryModel) categories2.get(i2)).getId();
-                        switch (id2) {
-                            case "resume_id":
-                                ((CategoryModel) categories2.get(i2)).setName(MyApp.labels.getResume_to_watch());
-                                continue;
-                            case "all_id":
-                                ((CategoryModel) categories2.get(i2)).setName(MyApp.labels.getAll());
-                                continue;
-                            case "fav_id":
-                                ((CategoryModel) categories2.get(i2)).setName(MyApp.labels.getFavorite());
-                                break;
-                        }
-                    }
+                    // VOD and series check only their first three entries, or fewer if the list
+                    // is shorter, and leave lock_id alone. For resume_id, VOD uses the
+                    // resume-to-watch label, while series uses the recently-viewed label as live
+                    // does.
+                    renameLeadingCategories(categories2, 3, MyApp.labels.getResume_to_watch(), null);
                     mainActivity.appConfig.setVodCategories(categories2);
                     CategoryFilter.loadVodCategories(mainActivity.appConfig.getVodHiddenIds());
                     List categories3 = mainActivity.appConfig.getSeriesCategories();
-                    for (int i3 = 0; i3 < 3; i3++) {
-                        String id3 = ((CategoryModel) categories3.get(i3)).getId();
-                        switch (id3) {
-                            case "resume_id":
-                                ((CategoryModel) categories3.get(i3)).setName(MyApp.labels.getRecently_viewed());
-                                continue;
-                            case "all_id":
-                                ((CategoryModel) categories3.get(i3)).setName(MyApp.labels.getAll());
-                                continue;
-                            case "fav_id":
-                                ((CategoryModel) categories3.get(i3)).setName(MyApp.labels.getFavorite());
-                                break;
-                        }
-                    }
+                    renameLeadingCategories(categories3, 3, MyApp.labels.getRecently_viewed(), null);
                     mainActivity.appConfig.setSeriesCategories(categories3);
                     CategoryFilter.loadSeriesCategories(mainActivity.appConfig.getSeriesHiddenIds());
                 }
@@ -127,4 +85,31 @@
             default: host.dismiss();
         }
     }
+
+    // Renames the built-in entries among the first limit categories; a list shorter than limit
+    // is checked up to its own size. lock_id is renamed only when lockLabel is non-null, and an
+    // id that matches no case keeps its name.
+    private static void renameLeadingCategories(List categories, int limit, String resumeLabel, String lockLabel) {
+        int count = Math.min(limit, categories.size());
+        for (int i = 0; i < count; i++) {
+            CategoryModel category = (CategoryModel) categories.get(i);
+            String id = category.getId();
+            switch (id) {
+                case "resume_id":
+                    category.setName(resumeLabel);
+                    break;
+                case "all_id":
+                    category.setName(MyApp.labels.getAll());
+                    break;
+                case "fav_id":
+                    category.setName(MyApp.labels.getFavorite());
+                    break;
+                case "lock_id":
+                    if (lockLabel != null) {
+                        category.setName(lockLabel);
+                    }
+                    break;
+            }
+        }
+    }
 }
